The bank list handed to the card-opening screen is built from every `row` element in the reply, however incomplete. Problems with this today:

- A row with no bank id or no bank name still becomes an entry, with nulls in those fields.
- A bank listed twice shows up twice.
- Missing counts arrive as null.
- Stray whitespace in attribute values is passed straight through.

The list should hold only usable banks, one per bank id, in reply order, with trimmed values. Absent or blank counts should read as zero, so the screen never has to guard against half-filled entries. The error path and the message codes stay as they are.

Today `parseBody` walks the parser from its current event to `END_DOCUMENT`. Each time it meets a `row` start tag, it creates a `ProductInfo` and copies five attributes into it: `ibankid` to `setName`, `ipeoplenum` to `setSummary`, `cbankname` to `setType`, `icheapnum` to `setRate` and `cardaddr` to `setRemark`. It then appends the object to `result` unconditionally. The comment above the append says so outright: a row is added even when attributes are missing, and the setters receive null for each absent one. The finished list goes to the handler under `what` 1048581. The card-opening activity creates this task with its own handler, so whatever lands in that list is what the screen works with.

That unconditional append is the weakness I want to remove. A bank entry without an id cannot be acted on. An entry without a name cannot be shown sensibly. Either way the screen receives an object whose key fields are null, and every consumer has to defend against it. The same loop never checks whether a bank id has already been taken, so a reply that repeats a bank yields two entries for it. The two counts are copied raw as well: a row that leaves out `ipeoplenum` hands null to `setSummary`. Finally, attribute values are never trimmed, so `" 12 "` and `"12"` would be treated as different banks if I only added a duplicate check.

The rule I settle on is simple:

- A row is usable only when it carries a non-blank bank id and a non-blank bank name. Anything else is skipped.
- Among usable rows, the first one for a given bank id wins. Later rows with the same id are dropped, so reply order is kept.
- All five attribute values are trimmed. Blank counts become "0".
- A blank or absent card address becomes null, as an absent one is today.

I considered leaving the rows in and filtering in the activity instead. But the activity is only one caller of a generic `ArrayList` of `ProductInfo`. Cleaning the data at the point where it is parsed means every future consumer of this message gets the same guarantee. I also considered deduplicating by keeping the last occurrence rather than the first. Keeping the first preserves the order the server chose, which is the safer assumption for a list that is probably displayed as given.

To keep the loop readable, I pull the row handling out of the `switch`. One helper reads a single attribute: it returns the trimmed value, or null when the attribute is absent or blank. A second helper builds on it for the two counts and substitutes a `DEFAULT_COUNT` of "0" for null. A third builds the `ProductInfo` for the current row, or returns null when the bank id or bank name is missing. It takes the already-read bank id as an argument, because the loop needs that id for the duplicate check anyway. The setter pairing stays exactly as it is today, so `setName` still gets the bank id and `setType` still gets the bank name. I also give the five attribute names private constants, so the names appear once, at the top of the class. The values themselves are unchanged, so the request format and the reply format the server relies on are untouched.

The duplicate check is a `HashSet<String>` of bank ids, declared next to `result`. The order of operations matters. If I added the id to the set before checking the name, a nameless first row would block a later valid row with the same id. So the loop reads the id, asks the row builder for a `ProductInfo`, and only when that is non-null calls `seenBankIds.add(bankId)`. It appends the entry when `add` reports the id as new. Because the builder returns null whenever the id is null, the set never receives null. This needs one new import, `java.util.HashSet`; `TextUtils` is already imported and already used in this method.

Everything around the row handling stays put. The call to `super.parseBody` still runs first. The empty-or-"1" code test still chooses the list path. The loop still starts from the parser's current event. The list is still sent under 1048581, even when empty. The error branch still sends `msg` under 1048576. Callers still construct the task the same way and receive the same message types; only the contents of the list change, and only for rows that were incomplete, untrimmed or repeated.

Take a reply with three rows:

- `ibankid=" 12 "`, `cbankname="Bank A"`, no `ipeoplenum`, `icheapnum="3"`, no `cardaddr`
- `cbankname="Bank B"`, with no id at all
- `ibankid="12"`, `cbankname="Bank C"`

Under the present lines, the list has three entries. The first has name `" 12 "`, summary null, type "Bank A", rate "3" and remark null. The second has name null. The third has name "12". Under the new lines, the list has a single entry: name "12", summary "0", type "Bank A", rate "3", remark null. The second row is skipped for lacking an id. The third repeats id "12" once trimmed, so it is dropped.

Now take a reply whose only row has `ibankid="5"` and a `cbankname` of spaces. Today that produces one entry with a type of spaces. After the change it produces an empty list, still sent under 1048581. That is the same signal the activity already gets for a reply with no rows at all.

Some edge cases need attention. A row whose counts are present but blank now yields "0" rather than an empty string. That is intended, since an empty count carries no more meaning than an absent one. The card address is trimmed, and a blank address becomes null rather than a string of spaces. I leave it nullable rather than inventing a default, because there is no neutral value for an address. Rows nested anywhere in the document are still picked up exactly as before, since the `START_TAG` test on the name `row` is unchanged.

Comments need mending alongside the code:

- The file header says each row element turns into a `ProductInfo`; it should say only usable rows do, one per bank id.
- The comment on the scan says it collects every row met.
- The comment on the append says incomplete rows are kept.
- The closing comment about sending the list even when empty should mention that skipped rows can make it empty.

I update all four so they describe the new behaviour.

A test should feed the parser small documents and capture the message sent to a handler. It should pin down these cases:

- A row missing `ibankid` and a row missing `cbankname` are both absent from the list.
- Two rows with ids `" 12 "` and `"12"` produce one entry, carrying the first row's bank name.
- Missing or blank `ipeoplenum` and `icheapnum` arrive as "0", and a present count arrives trimmed.
- A blank `cardaddr` arrives as null.
- A reply whose rows are all unusable still produces a 1048581 message with an empty list.
- A non-"1" code still produces 1048576 with `msg`.

@@ -1,7 +1,9 @@
 /*
  * Loads a bank list. The request entity adds the stored app id and access token to the common
- * parameters, and the parsed reply turns each row element into a ProductInfo, sent to the Handler
- * as one list. createRequestEntity and parseBody override BaseRequest hooks. parseBody receives
+ * parameters, and the parsed reply turns each usable row element (one with a bank id and a bank
+ * name) into a ProductInfo, one per bank id, sent to the Handler as one list. Attribute values are
+ * trimmed and missing counts read as "0". createRequestEntity and parseBody override BaseRequest
+ * hooks. parseBody receives
  * code and msg already extracted, and here they only choose between the list path and the error
  * path.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -28,6 +31,16 @@
 import com.ralbemex.util.AppConfig;
 
 public class BankListTask extends BaseRequest {
+
+    // Attribute names of a bank row in the reply.
+    private static final String ATTR_BANK_ID = "ibankid";
+    private static final String ATTR_PEOPLE_NUM = "ipeoplenum";
+    private static final String ATTR_BANK_NAME = "cbankname";
+    private static final String ATTR_CHEAP_NUM = "icheapnum";
+    private static final String ATTR_CARD_ADDR = "cardaddr";
+
+    // Value handed to the count setters when a row leaves a count out or blank.
+    private static final String DEFAULT_COUNT = "0";
 
     public BankListTask(Context context, Handler handler, String requestTag) {
         super(context, handler, requestTag);
@@ -61,10 +74,12 @@
         if (TextUtils.isEmpty(code) || "1".equals(code)) {
 
             // Scanning starts from the parser's current event rather than the document start and
-            // runs to END_DOCUMENT, collecting every row met on the way.
+            // runs to END_DOCUMENT, collecting every usable row met on the way.
             int eventType = parser.getEventType();
 
             ArrayList<ProductInfo> result = new ArrayList<ProductInfo>();
+            // Bank ids already taken, so a bank listed twice appears once, at its first usable row.
+            HashSet<String> seenBankIds = new HashSet<String>();
 
             while(XmlPullParser.END_DOCUMENT != eventType){
                 String name = parser.getName();
@@ -72,29 +87,14 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Each row attribute is copied into a ProductInfo setter as paired here.
+                        // A row is added only when it has a bank id and a bank name, and only
+                        // the first row for a given bank id is kept.
                         if ("row".equals(name)) {
-                            ProductInfo bankInfo = new ProductInfo();
-
-                            String bankId = parser.getAttributeValue(null, "ibankid");
-
-                            String peopleNum = parser.getAttributeValue(null, "ipeoplenum");
-
-                            String bankName = parser.getAttributeValue(null, "cbankname");
-
-                            String cheapNum = parser.getAttributeValue(null, "icheapnum");
-
-                            String cardAddr = parser.getAttributeValue(null, "cardaddr");
-
-                            bankInfo.setName(bankId);
-                            bankInfo.setSummary(peopleNum);
-                            bankInfo.setType(bankName);
-                            bankInfo.setRate(cheapNum);
-                            bankInfo.setRemark(cardAddr);
-
-                            // A row is added even when attributes are missing; the setters then
-                            // receive null for each absent one.
-                            result.add(bankInfo);
+                            String bankId = readAttribute(parser, ATTR_BANK_ID);
+                            ProductInfo bankInfo = readBankRow(parser, bankId);
+                            if (bankInfo != null && seenBankIds.add(bankId)) {
+                                result.add(bankInfo);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -105,8 +105,8 @@
                 eventType = parser.next();
             }
 
-            // The list is sent under what 1048581 even when empty. A code that is neither empty
-            // nor "1" instead sends msg under what 1048576.
+            // The list is sent under what 1048581 even when empty, including when every row was
+            // skipped. A code that is neither empty nor "1" instead sends msg under what 1048576.
             Message message = getHandler().obtainMessage();
             message.what = 1048581;
             message.obj = result;
@@ -118,4 +118,43 @@
             getHandler().sendMessage(message);
         }
     }
+
+    /**
+     * Builds a ProductInfo from the row the parser stands on, or returns null when the row has no
+     * bank id or no bank name. Each attribute is copied into a ProductInfo setter as paired here.
+     */
+    private ProductInfo readBankRow(XmlPullParser parser, String bankId) {
+        String bankName = readAttribute(parser, ATTR_BANK_NAME);
+        if (bankId == null || bankName == null) {
+            return null;
+        }
+
+        ProductInfo bankInfo = new ProductInfo();
+        bankInfo.setName(bankId);
+        bankInfo.setSummary(readCount(parser, ATTR_PEOPLE_NUM));
+        bankInfo.setType(bankName);
+        bankInfo.setRate(readCount(parser, ATTR_CHEAP_NUM));
+        bankInfo.setRemark(readAttribute(parser, ATTR_CARD_ADDR));
+        return bankInfo;
+    }
+
+    /**
+     * Returns the trimmed value of the attribute, or null when it is absent or blank.
+     */
+    private String readAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the trimmed count attribute, or DEFAULT_COUNT when it is absent or blank.
+     */
+    private String readCount(XmlPullParser parser, String attribute) {
+        String value = readAttribute(parser, attribute);
+        return value == null ? DEFAULT_COUNT : value;
+    }
 }
